Device registration gets only one try per opened web socket connection. If the backend answers with an error, or the reply cannot be decrypted, the failure is logged and nothing more happens until the socket reconnects. On a stable connection that can leave the app unregistered for as long as the screen lives.

A failed registration should be repeated a limited number of times, with growing pauses, while the connection is open and the screen is started. A connection that opens during a pause should register at once, and one that opens during a running attempt should not send a second, overlapping request.

Registration is driven entirely by the OnConnectionOpened event. registerDevice checks isDeviceRegistered, launches a coroutine on lifecycleScope, looks for a session id in the stored start-up row, sends the request, and then decrypts, parses and inserts the reply. isDeviceRegistered becomes true only after the insert. Any exception after the request has been created lands in the catch, which prints the stack trace, logs "Registering device error" and ends the coroutine.

The comment on isDeviceRegistered says that a failed attempt lets the next opened connection try again. That is true, but it is also the only way to get a second try. The socket and the registration call fail independently: the socket can stay healthy while the HTTP call gets an error status. In that case no further OnConnectionOpened event arrives, and the better the connection is, the longer the device stays unregistered.

There is a second weakness in the same guard. Because isDeviceRegistered is set only at the very end, it says nothing about an attempt that is still running. If the socket drops and reopens while the first reply is pending, the second event passes the check and sends another request with another launch id. Both replies can then be inserted, and whichever reply is handled last decides what is stored. Adding retries without closing this gap would make such overlaps more likely, so I want to solve both together.

My plan is to keep registerDevice as the entry point with its present parameters and let it own a small retry loop. The work of a single attempt moves into a suspend function that returns a Boolean. It returns true when nothing is left to retry, which means either that the reply is stored or that the row already holds a session id. It returns false from the catch. The order inside the attempt stays as it is: session check, request, decryption, parsing, insert, flag.

I considered calling registerDevice again from its own catch block. That would need an attempt counter passed through the parameters, and each retry would be a separate coroutine, which makes a waiting retry harder to cancel. A loop inside one Job keeps the attempt number and the delay as local variables, and there is a single handle to cancel.

The retry reuses the same deviceRequest and launchId. The comment next to the event handler says that a fresh launch id and push key are generated for every opened connection, and that stays true if repeats within one connection send the same request. It also keeps the pairing that the KDoc of registerDevice asks for, since the stored row must carry the id that was sent. Whether the backend accepts the same launch id twice, after a first reply was lost on the way, still has to be checked. If it does not, the next opened connection sends a new id, just as it does today.

For the timing I choose at most five attempts, with a first pause of 2000 ms that doubles after each failure. The pauses are therefore 2, 4, 8 and 16 seconds, so the waiting adds up to 30 seconds. That covers a short backend problem without hammering the server when an error is permanent, for example when a reply can never be parsed. After the fifth failure the loop ends, and the next opened connection starts a new round.

Take a backend that answers the first two calls with status 503 and the third with a valid reply. Under the present lines there is one request, one logged error and no insert, and isDeviceRegistered stays false until the socket happens to reopen. Under the new lines the first failure is followed by a 2 second pause, the second by a 4 second pause, and the third attempt stores the reply and sets the flag. The loop then returns because the attempt reports true.

Now take two OnConnectionOpened events 300 ms apart, while the first reply needs one second. Today both events send a request. With isAttemptInFlight set, the second call returns immediately and only one request goes out. If that one request fails, the connection is open again, so the retry follows after the pause. If instead the second event arrives during a pause, no attempt is in flight, so registerDevice cancels the waiting job and starts over at once with the newer request. That preserves the immediate try that a reconnect gives today.

A retry makes sense only while the connection is open, so I track that in isConnectionOpen, set on OnConnectionOpened and cleared on OnConnectionFailed and OnConnectionClosed. These two events do not cancel anything. An attempt that is already running may finish and store its reply, as it can now. A loop that is waiting reads the flag after its pause and ends there if the connection is gone.

The loop also checks that the activity is at least STARTED. LogInActivity, RegisterActivity, OnBoardingActivity and others all extend AppOnboarding, and each instance has its own flags. An activity that failed and now sits stopped in the back stack could otherwise retry later and overwrite the row that the activity on top has just registered. The cost is that such an activity does not resume its retries when it comes back; it waits for the next opened connection, as it does at present.

Cancellation needs a closer look, because the catch takes every Exception and therefore also the CancellationException thrown from await when the activity is destroyed. The attempt then returns false and the loop reaches delay, which throws immediately in a cancelled job, so no further request is sent. The new fields need no locking either: the event handler is launched in lifecycleScope and so is the loop, and that scope runs on the main thread.

The session check runs again before every attempt, which matters more once attempts are spread over half a minute. If the user signs in during a pause, the next attempt finds the session id, returns true and stops without sending anything. I do not set isDeviceRegistered in that case, because today's code does not set it either, and a later connection should look at the row again. Nothing changes for the subclasses, since registerDevice and the new fields are private and setPreference is not involved.

A test with a fake registration service and virtual time should pin down several points: two failures followed by a success give three requests and one insert, and five failures give no sixth request. A close event during a pause stops the loop, while an open event during a pause triggers an immediate request. An open event during a running attempt sends nothing extra, and a stored session id leads to no request at all. The file header and the comment on isDeviceRegistered also have to mention the retry, because both describe when registration happens.

@@ -2,9 +2,10 @@
  * Sets up Intercom, applies the stored night mode, and registers the device with the backend once
  * a web socket connection opens. connectToWebSocket collects socket events for the activity's
  * lifetime. On each OnConnectionOpened event it builds and encrypts a device description and
- * passes it to registerDevice. registerDevice does nothing if this instance already registered or
- * if the stored start-up row already holds a session id. Otherwise it decrypts the server reply
- * and stores it with the launch id that was sent.
+ * passes it to registerDevice. registerDevice does nothing if this instance already registered, if
+ * an attempt is still running or if the stored start-up row already holds a session id. Otherwise
+ * it decrypts the server reply and stores it with the launch id that was sent. A failed attempt is
+ * repeated a few times, with growing pauses, while the connection stays open.
  */
 package com.jalbevia.money
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tinder.scarlet.WebSocket
 import com.jalbevia.money.dark_mode.PreferenceRepository
@@ -31,6 +33,8 @@
 import com.jalbevia.money.repository.utils.toJson
 import io.intercom.android.sdk.Intercom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -44,10 +48,21 @@
      */
     lateinit var preferenceRepository: PreferenceRepository
     /**
-     * Per-instance flag set only after a successful insert, so a failed attempt lets the next
-     * opened connection try again.
+     * Per-instance flag set only after a successful insert, so a failed attempt can be repeated by
+     * a retry or by the next opened connection.
      */
     private var isDeviceRegistered: Boolean = false
+    /**
+     * Follows the socket events, so a retry can tell after its pause whether the connection is
+     * still open.
+     */
+    private var isConnectionOpen: Boolean = false
+    /**
+     * True while a single attempt runs, but not during the pause before a retry. A connection that
+     * opens meanwhile must not send a second, overlapping request.
+     */
+    private var isAttemptInFlight: Boolean = false
+    private var registrationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,29 +91,56 @@
     /**
      * The launch id is passed alongside the encrypted request because the request cannot be read
      * back here, and the stored row must carry the same id that was sent.
+     *
+     * A failed attempt is repeated with the same request until one succeeds, the attempts run out,
+     * the connection is gone or the activity is no longer started.
      */
     private fun registerDevice(deviceRequest: RegisterDeviceRequest, launchId: String) {
-        if (isDeviceRegistered) return
-        lifecycleScope.launch {
-            // A signed-in device keeps its keys: registering again would end the session
-            if (VPDDatabase.getInstance(application).vpdDatabaseData.getStartUpData(0)?.sessionId?.isNotEmpty() == true) return@launch
-            val registerDevice = RegistrationApi.retrofitService.registerDeviceAsync(deviceRequest)
-            try {
-                // await throws on network or HTTP failure, and decryption and parsing can throw as
-                // well. All of these end in the catch below, leaving the flag false.
-                val startUpData = registerDevice.await().startUpDAta
-                val decryptRegistrationResponse =
-                    decrypt(startUpData, "ENCRYPTION_KEY_PLACEHOLDER", "ENCRYPTION_IV_PLACEHOLDER")
-                val startUpDataResponse = StartUpDataResponse.fromJson(decryptRegistrationResponse)
-                Log.d("VPD_WEB_SOCKET", "Registering device from APP $startUpDataResponse")
-                VPDDatabase.getInstance(application).vpdDatabaseData.insert(
-                    StartUpData.fromRegistrationResponse(startUpDataResponse, launchId)
-                )
-                isDeviceRegistered = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d("VPD_WEB_SOCKET", "Registering device error", e)
+        if (isDeviceRegistered || isAttemptInFlight) return
+        // No attempt is running, so an active job is only waiting and the newer request replaces it
+        registrationJob?.cancel()
+        registrationJob = lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+                isAttemptInFlight = true
+                val isSettled = attemptRegistration(deviceRequest, launchId)
+                isAttemptInFlight = false
+                if (isSettled || attempt == MAX_REGISTRATION_ATTEMPTS) return@launch
+                delay(retryDelay)
+                // A stopped activity must not overwrite the row that the one on top registered
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (!isConnectionOpen || !isStarted) return@launch
+                Log.d("VPD_WEB_SOCKET", "Retrying registration after $retryDelay ms")
+                retryDelay *= 2
             }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether nothing is left to retry, either because the reply is
+     * stored or because the stored row already holds a session id.
+     */
+    private suspend fun attemptRegistration(deviceRequest: RegisterDeviceRequest, launchId: String): Boolean {
+        // A signed-in device keeps its keys: registering again would end the session
+        if (VPDDatabase.getInstance(application).vpdDatabaseData.getStartUpData(0)?.sessionId?.isNotEmpty() == true) return true
+        val registerDevice = RegistrationApi.retrofitService.registerDeviceAsync(deviceRequest)
+        return try {
+            // await throws on network or HTTP failure, and decryption and parsing can throw as
+            // well. All of these end in the catch below, leaving the flag false.
+            val startUpData = registerDevice.await().startUpDAta
+            val decryptRegistrationResponse =
+                decrypt(startUpData, "ENCRYPTION_KEY_PLACEHOLDER", "ENCRYPTION_IV_PLACEHOLDER")
+            val startUpDataResponse = StartUpDataResponse.fromJson(decryptRegistrationResponse)
+            Log.d("VPD_WEB_SOCKET", "Registering device from APP $startUpDataResponse")
+            VPDDatabase.getInstance(application).vpdDatabaseData.insert(
+                StartUpData.fromRegistrationResponse(startUpDataResponse, launchId)
+            )
+            isDeviceRegistered = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("VPD_WEB_SOCKET", "Registering device error", e)
+            false
         }
     }
 
@@ -114,6 +156,7 @@
                 }
                 if (event is WebSocket.Event.OnConnectionOpened<*>) {
                     Log.d("VPD_WEB_SOCKET", "Connection is opened")
+                    isConnectionOpen = true
                     // A fresh launch id and push key are generated for every opened connection, so
                     // a reconnect sends a new request rather than reusing the last one.
                     val launchId = getLaunchId(20)
@@ -146,9 +189,11 @@
                 }
                 if (event is WebSocket.Event.OnConnectionFailed) {
                     Log.d("VPD_WEB_SOCKET", "Connection failed")
+                    isConnectionOpen = false
                 }
                 if (event is WebSocket.Event.OnConnectionClosed) {
                     Log.d("VPD_WEB_SOCKET", "Connection closed")
+                    isConnectionOpen = false
                 }
             }.launchIn(lifecycleScope)
     }
@@ -162,5 +207,11 @@
         const val BUSINESS = "BUSINESS"
         const val AGENCY_BANKING = "AGENCY_BANKING"
         const val PERSONAL = "Personal"
+        /**
+         * Attempts made for one request, counting the first. The pause before a retry starts at
+         * FIRST_RETRY_DELAY_MILLIS and doubles after each further failure.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 }
